When one shop in a nearby-shops reply has a missing or malformed field, parsing stops at that shop. On the first load the shops already read are kept in the collected list, but no adapter is created, so the screen stays empty. On a later page the offset used for further loading is not updated. The list should instead show every shop that was read before the bad entry, with the stored item count set to match. A single faulty record from the server should not hide a whole page of valid shops.

Today `parseBusinessList` reads each entry of `data` with strict getters such as `getString` and `getInt`. Any missing key throws a `JSONException`. That exception is caught far outside the loop, where the only action is `e.printStackTrace()`. The comment above the loop already admits the outcome: entries that were added to `items` stay there, but on a first load no adapter is created for them. The reason is that the block that builds the `GoodsAdapter`, sets it on `listView` and writes `scrollOffset` sits after the loop, and the exception skips it.

I want a page that breaks off partway to behave as if it had ended at the last good entry. I do not want to skip the bad entry and keep going. That would mean wrapping the whole loop body in its own try block and re-indenting about seventy lines. It would also change the order of processing far more than this need calls for. Stopping at the first bad entry matches what the code does today, and the rest of the page is dropped just as it is now. The only gap is that the shops already read never reach the screen.

The adapter creation, the `scrollOffset` assignment and the count log move into a private method, `showLoadedItems`. The success path calls it where the inline block used to be, so that path behaves exactly as before. The `catch` block calls it as well. I keep the condition `firstLoad || activity.adapter == null` unchanged inside the method. A partial first load then gets a fresh adapter, and a partial later page with an existing adapter only refreshes `scrollOffset`, because its entries were already appended through `addGoods` and `notifyDataSetChanged`.

The catch should not act on every exception. A reply whose top level is broken, for example one with no `ret` or no `data`, never adds a single item. Calling the method then could build an adapter over whatever `items` already held, and on a first load that is probably not wanted. So I count the shops added from this page in a local `added`. It is declared just inside `if (json != null)` so the catch can read it. It is incremented after each item goes either into `items` or into the adapter, and the catch calls `showLoadedItems` only when `added > 0`. When the very first entry is bad, or the reply is malformed before the loop, nothing changes from today.

Here are two examples. On a first load, take a page of three shops where the second lacks `activities`. At present `items` ends up holding shop one, no adapter is set, the list shows nothing, and `scrollOffset` keeps its old value. With the change, `added` is 1 when the exception arrives, a `GoodsAdapter` over `items` is set on `listView`, and `scrollOffset` becomes `items.size()`, which is 1 if `items` was empty before. On a later page where the adapter exists and the third of four entries lacks `dist`, two shops are already appended today but `scrollOffset` stays stale. With the change it is set to `items.size()` as on a full page. That is probably the list the adapter shares, as the success path already assumes.

Other parts of the method keep their behaviour. `isLoading` is still cleared before parsing. The empty-page toasts and the `hasMore` handling sit in branches the exception never reaches. The "请稍后再试" toast for other `ret` codes is untouched, and so is the stack trace print. No toast is added for partial pages, so the messages the user sees stay the same. Only the existing count log now also fires for a partial page.

Two comments need care. The loop comment that says no adapter is created on a first load would become false, so I rewrite it to say that the shops read before the bad entry are still shown and the rest of the page is dropped. The old "判断是第一次加载" comment moves with the adapter check into the new method. The class javadoc and the header comment remain accurate.

A test should feed a first-load page whose second entry lacks a key and check that the adapter holds one shop and that `scrollOffset` is 1. It should also check that a page whose first entry is malformed leaves `adapter` null and `scrollOffset` unchanged. A third check is that a reply with `ret` missing does nothing beyond today's behaviour. A later-page case with an existing adapter should confirm that no new adapter is created and that `scrollOffset` tracks `items.size()`.

@@ -47,6 +47,9 @@
 		// 关闭对话框
 		DialogUtil.dismissProgress();
 		if (json != null) {
+			// Counts the shops read from this page, so a reply that breaks off midway can still
+			// show them.
+			int added = 0;
 			try {
 				// isLoading is cleared before parsing starts, so a malformed reply still allows
 				// another load.
@@ -58,9 +61,8 @@
 					if (ret.equals("0")) {				
 						JSONArray mJsonArray = jsonObject.getJSONArray("data");
 						if (mJsonArray.length() != 0) {
-							// A missing key throws JSONException and ends parsing; entries already
-							// added to items stay, but on a first load no adapter is created for
-							// them.
+							// A missing key throws JSONException and ends parsing; the shops read
+							// before it are still shown, and the rest of the page is dropped.
 							for (int i = 0; i < mJsonArray.length(); i++) {
 								BusinessInfo item = new BusinessInfo();
 								String shopName = mJsonArray.getJSONObject(i).getString("shopName");
@@ -136,14 +138,9 @@
 									activity.adapter.addGoods(item);
 									activity.adapter.notifyDataSetChanged();
 								}
+								added++;
 							}
-							// 判断是第一次加载
-							if (activity.items != null && !activity.items.isEmpty() && (firstLoad || activity.adapter == null)) {
-								activity.adapter = new GoodsAdapter(activity, activity.items, activity.imageLoader);
-								activity.listView.setAdapter(activity.adapter);
-							}
-							activity.scrollOffset = activity.items.size();
-							Log.i("zhangsan", "商家数量==" + activity.scrollOffset);
+							showLoadedItems();
 						} else {
 							if (firstLoad) {
 								Toast.makeText(activity.getApplicationContext(), "附近没有商家", Toast.LENGTH_LONG).show();
@@ -162,8 +159,26 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed entry ends parsing; the shops read before it are still shown.
+				if (added > 0) {
+					showLoadedItems();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the shops collected so far. On the first load, or while no adapter exists yet, a new
+	 * adapter is set for the collected items; scrollOffset then takes the item count.
+	 */
+	private void showLoadedItems() {
+		// 判断是第一次加载
+		if (activity.items != null && !activity.items.isEmpty() && (firstLoad || activity.adapter == null)) {
+			activity.adapter = new GoodsAdapter(activity, activity.items, activity.imageLoader);
+			activity.listView.setAdapter(activity.adapter);
+		}
+		activity.scrollOffset = activity.items.size();
+		Log.i("zhangsan", "商家数量==" + activity.scrollOffset);
 	}
 	
 	@Override
